When the request for similar templates on the completed page comes back without a find, the recommend area just disappears. Users cannot tell an unsuccessful request from a page that has no such section, and they have no way to ask again. The page should say that there are no recommendations right now, let the user retry with a tap, and show that the retry is running.

The observer on `resultLiveData` reloads the adapter and then does only one thing with a negative result: it sets `recommendList.visibility` to `View.GONE`. `getRecommendList()` is called once, right after the observer is registered, and nothing on the page calls it again. A request that fails on a weak connection therefore leaves nothing under the result and no way to recover from it.

The result is a plain Boolean, so the page cannot tell a failed request from one that found nothing. For that reason the text should not claim a network error; "暂时没有推荐模板，点击重试" is true in both cases. A toast would also report the problem, but it vanishes and leaves nothing to tap. Retrying automatically would repeat requests nobody asked for when there really are no matching templates. A tappable message directly after the list in the layout stays until the user acts, and the existing `button` helper already builds such a view.

With `found = false`, the present lines hide the list and show nothing. The new lines hide the list as before and show the message, enabled. A tap changes the text to "正在加载推荐模板…", disables the view and calls `getRecommendList()` again. If that request reports `true`, the message becomes `GONE` and the list becomes `VISIBLE`. If it reports `false` again, the first text returns and can be tapped again. With `found = true` on the first request, the message is never shown and the list appears exactly as today.

Order matters in the retry. The loading text has to be set before the request starts, because a result delivered synchronously would otherwise be overwritten by the loading text and leave the message disabled. Disabling the view also keeps a second tap from starting a parallel request while the first one is running. The observer still hides the list on `false` even when `videoItems` holds items, so the message and the list are never visible together. Two things in the view model still have to be checked: that `getRecommendList()` reports a result on every failure path, since otherwise the loading text would stay, and that calling it again does not append duplicates to `videoItems`.

A test should post `false` to `resultLiveData` and expect the list to be gone and the retry text to be visible and enabled. It should then tap the message and check that the loading text is showing on a disabled view while the request is pending. Posting `true` afterwards should hide the message and show the list, and posting `false` instead should bring the retry text back, enabled. `CompletedActivity.start` keeps its parameters, so the preview page that opens this screen needs no change.

@@ -36,6 +36,11 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(CompletedVM::class.java) }
 
+    /** Stands in for the recommend list when a request found nothing; a tap asks again. */
+    private val recommendMessage by lazy {
+        button("") { retryRecommendList() }.apply { visibility = View.GONE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadFromIntent(intent)
@@ -51,6 +56,7 @@
             addView(TextView(context).apply { text = viewModel.description; setPadding(32, 8, 32, 16) })
             addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(recommendList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(recommendMessage)
         })
         ImageLoader.loadImagePlain(this, viewModel.getPublicOutputPath().ifEmpty { viewModel.getPrivateOutputPath() }, imageView)
         if (viewModel.faceMakingInfo != null && !viewModel.fromDraft) {
@@ -71,9 +77,29 @@
             adapter.setNewData(viewModel.videoItems.toMutableList())
             // A false result hides the list even when videoItems holds items.
             recommendList.visibility = if (found) View.VISIBLE else View.GONE
+            if (found) {
+                recommendMessage.visibility = View.GONE
+            } else {
+                // The result does not say whether the request failed or found nothing.
+                showRecommendMessage("暂时没有推荐模板，点击重试", true)
+            }
         }
         // The request starts only after the adapter and observer are in place.
         viewModel.getRecommendList()
+    }
+
+    /** Asks for the templates again after a request that found nothing. */
+    private fun retryRecommendList() {
+        // Shown before the request starts, so that a result arriving at once is not overwritten.
+        showRecommendMessage("正在加载推荐模板…", false)
+        viewModel.getRecommendList()
+    }
+
+    /** Shows the message in place of the recommend list; it takes taps only with canRetry. */
+    private fun showRecommendMessage(message: String, canRetry: Boolean) {
+        recommendMessage.text = message
+        recommendMessage.isEnabled = canRetry
+        recommendMessage.visibility = View.VISIBLE
     }
 
     /** The result has the watermark: after a watched ad it is made again without it. */
